Every caller builds this click listener from three untyped objects plus a bare number, and nothing checks that they go together. If someone passes the objects in the wrong order, or pairs the wrong number with them, it still compiles. The mistake only shows up as a ClassCastException when the view is first tapped. Callers should have a typed way to create each of the four behaviours, so the compiler rejects a wrong pairing and the kinds have readable names instead of magic numbers. Existing calls with raw numbers must keep working exactly as they do now.

The listener chooses one of four click behaviours from `kind`. Its three `Object` fields, `first`, `second` and `third`, hold whatever that behaviour needs. The constructor stores `obj`, `obj2`, `obj3` and `i` as they come, with no check of any kind. Only inside `onClick` does each branch cast the fields to the types it expects: MainActivity, TextView and MaterialSwitch for 0; ContentAdapter, String and CardBindingHolder for 1; LessonLevelAdapter, LessonLevelViewHolder and LessonLevel for 2; LevelLangAdapter, Lang and ExpandableCardHolder for anything else. The header comment already warns that a bad pairing throws ClassCastException on click. That warning is the only protection there is.

So the weakness is in how the listener is built, not in what it does. A call like `new ActionClickListener(this, lessonLevel, lessonLevelViewHolder, 2)`, with the second and third arguments swapped, compiles without complaint. The app then crashes the first time the user taps that row, because `(LessonLevelViewHolder) this.second` meets a LessonLevel. Using the wrong number fails the same way. The MainActivity wiring with 0 and the same objects paired with 1 would try to cast the activity to ContentAdapter. The bare numbers 0, 1 and 2 also say nothing at the call site about which behaviour is meant.

I want one typed entry point per behaviour. Each is a static method whose parameters carry the exact types its branch casts to, and each fills in the matching kind itself. I'll call them `forReminderTime`, `forContentItem`, `forLessonLevel` and `forLevelLang`. Each one just forwards to the existing constructor with its arguments in the order the branch reads them, so `first`, `second` and `third` end up exactly where `onClick` looks for them. Anyone who uses them can no longer pair the wrong objects with a kind. The compiler catches it.

Along with those I'll name the kinds as constants: `KIND_REMINDER_TIME` = 0, `KIND_CONTENT_ITEM` = 1, `KIND_LESSON_LEVEL` = 2 and `KIND_LEVEL_LANG` = 3. The factories use them, and the switch labels for the first three branches use them too. That way the numbers are written down once and the switch says in words which branch is which. They are `static final int` fields set from literals, so they are compile-time constants, and Java accepts them as case labels without any change in meaning.

The language-level branch needs a careful choice. Today it is the `default` branch, so every value other than 0, 1 and 2 reaches it: 3, 7, -1, anything. If I turned it into `case KIND_LEVEL_LANG:`, every other number would fall through the switch and do nothing. That would silently change behaviour for any caller that passes some other value. So `default` stays as it is. `KIND_LEVEL_LANG` is only the value `forLevelLang` stores, and 3 is picked because it is the first value outside the three explicit cases. Any other value outside them still works as before.

I also considered a runtime check in the constructor, with `instanceof` tests per kind throwing IllegalArgumentException. It would move the failure from the first click to construction. But it would still be a runtime failure, it would repeat the casts that `onClick` already makes, and it would change which exception a wrongly built listener throws, and when. The typed factories give a stronger guarantee, compile time instead of run time, and leave the constructor's behaviour untouched. That matters because existing code calls it directly.

The constructor stays public with its signature unchanged. LessonLevelAdapter and MainActivity call `new ActionClickListener(..., 2)` and `new ActionClickListener(..., 0)`. ContentAdapter and LevelLangAdapter call the same constructor from Kotlin. All of these must keep compiling and keep getting the same listener. I won't move them onto the factories here, because that belongs to those files. Kotlin can call the static factories directly on the class name later. The fields also stay public and final under the same names, so anything that reads `kind` or the objects still sees the same values.

For an example, take `forLessonLevel(adapter, holder, level)`. It returns a listener with `kind` 2, `first` the adapter, `second` the holder and `third` the level. That is exactly what `new ActionClickListener(adapter, holder, level, 2)` produces today. On click it reaches `case KIND_LESSON_LEVEL`, saves the old `selectedPosition`, writes `holder.b()` into it and calls `g` for the old row, unless that was -1. It then calls `g` for the new row and invokes the listener with the level, just as the `case 2` branch does now. If a caller instead passes the level as the second argument to the factory, the call does not compile. Today the equivalent constructor call compiles and throws ClassCastException on the first tap.

A second example is `forReminderTime(activity, label, toggle)`. It yields `kind` 0, so a click opens the MaterialTimePicker built from `getHour()` and the stored "minute" preference, with time format 1 and input mode 0, exactly as now. A raw call with kind 9 and LevelLangAdapter, Lang and ExpandableCardHolder objects still lands in `default`, both before and after this change. That is the case that keeping `default` protects.

The comments need small mends so they stay true. The header comment says the caller must pair each kind with matching objects. That is still true of the constructor, so I'll keep it and add that the factories do the pairing with typed parameters. The javadoc on `kind` speaks of values other than 0, 1 and 2. I'll extend it to name the constants, and to say that `KIND_LEVEL_LANG` is just one of the values that reach the language-level branch. The javadoc on the three fields lists the types per kind by number, and I'll point it at the factories as the typed way to fill them. The inline comments inside the branches describe behaviour, not the labels, so they stay as written.

The factories need no new imports. Every parameter type is already imported for the casts in `onClick`: MainActivity, TextView, MaterialSwitch, ContentAdapter, CardBindingHolder, LessonLevelAdapter, LessonLevelViewHolder, LessonLevel, LevelLangAdapter, Lang and ExpandableCardHolder. String needs no import. The factory bodies only call the constructor, so they bring in no behaviour of their own.

Names are worth a thought. The constant names describe what each branch does, not the classes involved. The factory names follow the same words, so a reader can match `forContentItem` to `KIND_CONTENT_ITEM` at a glance. I keep the parameter names the same as the local variables in each branch (`mainActivity`, `textView`, `materialSwitch`, `contentAdapter`, `str`, `cardBindingHolder` and so on), so the factory and the branch that unpacks its arguments read alike.

A test should check that each factory returns a listener whose `kind` equals its constant, with `first`, `second` and `third` holding the three arguments in order. It should check that the constants are 0, 1, 2 and 3. It should also check that a listener built through the constructor with a value outside 0 to 2, such as 5, still runs the language-level branch and does not fall through silently. That last check is the one most likely to catch a later change that turns `default` into an explicit case.

@@ -3,8 +3,11 @@
  * that behaviour needs. Kind 0 opens the reminder time picker. Kind 1, kind 2 and the default
  * branch each move a single selection inside an adapter, call g for the old and the new row, and
  * notify that adapter's listener. The caller must pair each kind with objects of the types its
- * branch casts to, or the click throws ClassCastException. In the selection branches the adapter's
- * selection field is written before g and the listener run, so both already see the new choice.
+ * branch casts to, or the click throws ClassCastException. The static factory methods take typed
+ * parameters and fill in the matching kind, so a wrong pairing is rejected by the compiler instead
+ * of surfacing on the first click; the public constructor still accepts any pairing. In the
+ * selection branches the adapter's selection field is written before g and the listener run, so
+ * both already see the new choice.
  */
 package app.ui.handlers;
 
@@ -33,9 +36,22 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the reminder time picker. */
+    public static final int KIND_REMINDER_TIME = 0;
+    /** Moves the selection inside a ContentAdapter. */
+    public static final int KIND_CONTENT_ITEM = 1;
+    /** Moves the selection inside a LessonLevelAdapter. */
+    public static final int KIND_LESSON_LEVEL = 2;
+    /**
+     * Moves the selection inside a LevelLangAdapter. This is one of the values that reach the
+     * default branch; any other value outside the three above reaches it as well.
+     */
+    public static final int KIND_LEVEL_LANG = 3;
+
     /**
      * Chooses the branch in onClick, and any value other than 0, 1 and 2 takes the language-level
-     * branch.
+     * branch. KIND_REMINDER_TIME, KIND_CONTENT_ITEM and KIND_LESSON_LEVEL name 0, 1 and 2, and
+     * KIND_LEVEL_LANG is the value the language-level factory stores.
      */
     public final int kind;
     /**
@@ -43,7 +59,8 @@
      * For kind 0 they are MainActivity, TextView and MaterialSwitch. For kind 1 they are
      * ContentAdapter, String and CardBindingHolder. For kind 2 they are LessonLevelAdapter,
      * LessonLevelViewHolder and LessonLevel. For any other kind they are LevelLangAdapter, Lang
-     * and ExpandableCardHolder.
+     * and ExpandableCardHolder. The static factory methods take exactly these types and fill them
+     * in this order.
      */
     public final Object third;
     public final Object first;
@@ -56,10 +73,42 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a listener that opens the reminder time picker for the given activity, label and
+     * switch.
+     */
+    public static ActionClickListener forReminderTime(MainActivity mainActivity, TextView textView, MaterialSwitch materialSwitch) {
+        return new ActionClickListener(mainActivity, textView, materialSwitch, KIND_REMINDER_TIME);
+    }
+
+    /**
+     * Builds a listener that selects str inside contentAdapter, refreshing the row held by
+     * cardBindingHolder.
+     */
+    public static ActionClickListener forContentItem(ContentAdapter contentAdapter, String str, CardBindingHolder cardBindingHolder) {
+        return new ActionClickListener(contentAdapter, str, cardBindingHolder, KIND_CONTENT_ITEM);
+    }
+
+    /**
+     * Builds a listener that selects the row of lessonLevelViewHolder inside lessonLevelAdapter and
+     * reports lessonLevel to its listener.
+     */
+    public static ActionClickListener forLessonLevel(LessonLevelAdapter lessonLevelAdapter, LessonLevelViewHolder lessonLevelViewHolder, LessonLevel lessonLevel) {
+        return new ActionClickListener(lessonLevelAdapter, lessonLevelViewHolder, lessonLevel, KIND_LESSON_LEVEL);
+    }
+
+    /**
+     * Builds a listener that selects lang inside levelLangAdapter, refreshing the row held by
+     * expandableCardHolder.
+     */
+    public static ActionClickListener forLevelLang(LevelLangAdapter levelLangAdapter, Lang lang, ExpandableCardHolder expandableCardHolder) {
+        return new ActionClickListener(levelLangAdapter, lang, expandableCardHolder, KIND_LEVEL_LANG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_TIME:
                 MainActivity mainActivity = (MainActivity) this.first;
                 TextView textView = (TextView) this.second;
                 MaterialSwitch materialSwitch = (MaterialSwitch) this.third;
@@ -85,7 +134,7 @@
                 timePicker.addOnPositiveButtonClickListener(confirmListener);
                 timePicker.show(mainActivity.o(), "study_reminder_time_picker");
                 break;
-            case 1:
+            case KIND_CONTENT_ITEM:
                 ContentAdapter contentAdapter = (ContentAdapter) this.first;
                 String str = (String) this.second;
                 CardBindingHolder cardBindingHolder = (CardBindingHolder) this.third;
@@ -101,7 +150,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_LESSON_LEVEL:
                 LessonLevelAdapter lessonLevelAdapter = (LessonLevelAdapter) this.first;
                 LessonLevelViewHolder lessonLevelViewHolder = (LessonLevelViewHolder) this.second;
                 LessonLevel lessonLevel = (LessonLevel) this.third;
